Forgot PIN on the login keypad mails the PIN every time it is tapped. Nothing stops a user from tapping it again and again while the first mail is still on its way, and each tap sends another copy to the recovery address. Relaunching the app does not slow this down either. After a PIN mail is sent, the Forgot PIN button should stay hidden for one minute and then come back on its own. The pause should also hold if the screen is rotated or the app is opened again within that minute.

Today the login screen registers a fragment lifecycle callback. Whenever a PasswordDialog creates its view, the callback calls setChangeEmailVisibility(true), so the Forgot PIN button is always visible on this keypad. A tap goes to onChangeEmailRecently, which fetches the Login instance and starts a PinSendingTask with the recovery e-mail and the PIN. No state is kept between taps. Five quick taps start five tasks and send five mails. Because LoginScreen finishes on dismiss and is relaunched with CLEAR_TASK, even a per-instance flag would be lost quickly.

The outcome I want is a short cooldown after each mail. The button hides as soon as a mail is started and reappears once the cooldown has passed. Hiding the button is better than showing a message, because every message text lives in resources, and hiding needs no new string. It also uses the same setChangeEmailVisibility call that already controls the button.

The time of the last mail has to outlive the activity, so I keep it in the default SharedPreferences. The screen already uses that store for PREFS_KEY and PREFS_INITIAL_SETUP. It gets a private key of its own, and the cooldown is a private constant of 60 seconds. Nothing else reads the key, so no stored format that other code depends on changes. A missing value reads as 0, which means "no cooldown", so fresh installs behave exactly as now.

One helper works out the milliseconds left: last send plus cooldown minus now. It returns 0 when the result is not positive. It also returns 0 when the result is larger than the cooldown itself. That can only happen if the clock was moved back after a send, and without this check the button could stay hidden for a long time. A second helper takes a PasswordDialog, sets the button visible only when nothing is left, and clears any pending re-show. If time is left, it posts a Runnable on a Handler owned by the activity, delayed by exactly that amount. When the Runnable fires, it finds the fragment in R.id.contents again and reapplies the rule. So the button comes back on its own, with no timer loop.

The lifecycle callback now calls that helper instead of passing true. This covers the keypad being created fresh, and it also covers the keypad being restored after rotation or relaunch in the middle of a cooldown. The helper reads the preferences through PreferenceManager directly rather than through the sp field. The callback is registered before sp is assigned in onCreate, so a direct read does not depend on that ordering. The comment above the callback currently says the button simply shows here. I extend it to mention the pause after each mail.

In onChangeEmailRecently I add an early return while the cooldown is running. This guards against a tap that was already queued when the button hid. The timestamp is written only after PinSendingTask.execute has been called without an exception. If getLoginInstance throws, the existing failure toast appears as before and the user can try again at once. If the task starts and then fails in the background, the cooldown still applies. I accept that, because this screen cannot see the task's result, and a one-minute wait is mild. After saving the timestamp I refresh the button through the no-argument helper, so it hides immediately.

The posted Runnable must not outlive the activity. I override onDestroy to remove it before calling super. The no-argument helper also checks that the fragment still has a view before it touches the button. Dismissing the keypad, failing to log in and a successful login all keep their current behaviour. setStatus, the recovery path and showPasswordDialog are not involved.

Here is an example. Suppose the last mail was recorded at 100000 ms and the keypad is created at 130000 ms. Today the button shows and another tap sends another mail. With the cooldown, 30000 ms are left, so the button is hidden and a re-show is posted 30000 ms later. If the keypad is created at 170000 ms instead, 100000 plus 60000 minus 170000 is negative, so the result is 0 and the button shows right away, as it does now. If the clock was set back so that now is 20000, the computed 140000 is more than the cooldown and is treated as 0.

A test should cover four cases. First, a second tap within the minute starts no second PinSendingTask. Second, the button is hidden after a send and visible again after the delay. Third, a recreated LoginScreen within the minute starts with the button hidden. Fourth, an exception from getLoginInstance records no timestamp, so the button stays available.

@@ -29,6 +29,15 @@
 public class LoginScreen extends MyFragmentActivity implements PasswordDialog.OnSetPassword,
 		RecoveryDialog.OnButtonClick {
 	private static final String TAG_RECOVERY = "RECOVERY";
+	private static final String PREFS_LAST_PIN_MAIL = "last_pin_mail";
+	private static final long PIN_MAIL_COOLDOWN = 60 * 1000L;
+	private final Handler handler = new Handler();
+	private final Runnable showForgotPin = new Runnable() {
+		@Override
+		public void run() {
+			updateForgotPinButton();
+		}
+	};
 	private SharedPreferences sp;
 
 	@Override
@@ -39,11 +48,12 @@
 			getSupportActionBar().hide();
 
 		// Only this keypad handles Forgot PIN (it mails the PIN), so only here the button shows.
+		// After each mail it stays hidden for PIN_MAIL_COOLDOWN, then comes back on its own.
 		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
 			@Override
 			public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
 				if (f instanceof PasswordDialog)
-					((PasswordDialog) f).setChangeEmailVisibility(true);
+					updateForgotPinButton((PasswordDialog) f);
 			}
 		}, false);
 
@@ -60,6 +70,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(showForgotPin);
+		super.onDestroy();
+	}
+
 	/**
 	 * The PIN keypad is embedded in the screen. After recreation the existing one is reused.
 	 */
@@ -163,12 +179,40 @@
 	 */
 	@Override
 	public void onChangeEmailRecently() {
+		if (pinMailCooldownLeft() > 0)
+			return;
 		try {
 			Login login = Login.getLoginInstance(this);
 			new PinSendingTask(this, new Handler()).execute(login.getRecoveryEmail(), login.getPassword());
+			sp.edit().putLong(PREFS_LAST_PIN_MAIL, System.currentTimeMillis()).commit();
+			updateForgotPinButton();
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtils.show(this, R.string.msg_send_pin_failed);
 		}
 	}
+
+	/**
+	 * Milliseconds until Forgot PIN may mail again, 0 if it may now. A send time in the future
+	 * (clock set back) does not block it.
+	 */
+	private long pinMailCooldownLeft() {
+		long last = PreferenceManager.getDefaultSharedPreferences(this).getLong(PREFS_LAST_PIN_MAIL, 0);
+		long left = last + PIN_MAIL_COOLDOWN - System.currentTimeMillis();
+		return left > 0 && left <= PIN_MAIL_COOLDOWN ? left : 0;
+	}
+
+	private void updateForgotPinButton() {
+		Fragment f = getSupportFragmentManager().findFragmentById(R.id.contents);
+		if (f instanceof PasswordDialog && f.getView() != null)
+			updateForgotPinButton((PasswordDialog) f);
+	}
+
+	private void updateForgotPinButton(PasswordDialog dialog) {
+		long left = pinMailCooldownLeft();
+		dialog.setChangeEmailVisibility(left == 0);
+		handler.removeCallbacks(showForgotPin);
+		if (left > 0)
+			handler.postDelayed(showForgotPin, left);
+	}
 }
